Producing a Recents card and removing it must arrive at the same card id, but the rule behind that id is written out twice. Each path has its own switch over the item type to find the series ref, and its own fallback to the item's ref when there is none. If a type is added or changed on one side only, removal would target an id that was never produced and the card would stay in Recents. The rule should exist once and serve both directions. Ids, thrown exceptions and public methods must stay exactly as they are.

A Recents card is only removable if the removal computes the id that production computed. Today that agreement is a matter of two pieces of code happening to say the same thing. The producing runnable switches on `mItem.getType()` to fill `seriesRef`, and the removing runnable has a second switch over the same three type strings to fill `ref`. Nothing ties the two together except a comment in the removal path saying that its fallback matches how `produceCardForRecents` picks `refId`.

The two copies do not even look alike, which makes them harder to compare. The producing side starts from `seriesRef = null` and relies on having no default case, while the removing side assigns null in an explicit `default`. The fallback then sits in different places: the removal applies it straight after its switch, whereas production carries the null onwards and resolves it much later, as `cardContentId`. I have to read three separate spots to convince myself that the rule is the same.

The failure this invites is quiet. Suppose someone adds a fourth type that carries a series ref and touches only the producing switch. Cards for it would be keyed on the series, while removal would fall through to `default` and key on the item's own ref. The client would be asked to delete an id that no card has, and the card would probably just remain in Recents. The present types do agree, so this is duplication to remove and not a live bug.

There are really two decisions here, and I want one home for each. The first is which series ref an item has, given its type. The second is which ref a card id is built from, given the item's ref and a possibly null series ref. I put the first in `getSeriesRef(Item)` and the second in `getRecentsCardId(String, String)`, which applies the fallback and then calls `getCompatibleCardId` with the home Recents target.

I considered a single helper taking an `Item` and returning the finished id, which would suit the removal nicely. It does not suit production, because `produceCardForRecents` works on plain strings and is called that way from outside as well: the receiver that refreshes cards passes it a ref taken from item metadata. The id rule therefore has to accept two strings. Keeping it that way means the outside caller and both runnables all go through the same line.

Another tempting shortcut is to let `getSeriesRef` return the item's own ref when there is no series, so that nobody needs a fallback. That would change what production hands on. Today an item of an unlisted type passes a null `seriesRef` into `produceCardForRecents`, and that value probably ends up in the card's content as well as in the id. Returning null from the helper and keeping the fallback inside the id rule leaves that argument exactly as it is now.

Take an episode with ref "e1" and series ref "s9". Under the present lines the producing switch sets `seriesRef` to "s9", `cardContentId` becomes "s9", and the removing switch separately sets `ref` to "s9"; both then call `getCompatibleCardId` with "s9" and the home Recents target. Under the new lines `getSeriesRef` returns "s9" for both, and `getRecentsCardId("e1", "s9")` makes that same call in each direction. The id is unchanged.

Now take an item of some unlisted type with ref "m:4/x". At present production leaves `seriesRef` null and picks "m:4/x" as `cardContentId`, and removal goes through `default` to the same string. With the helpers, `getSeriesRef` returns null and `getRecentsCardId("m:4/x", null)` picks "m:4/x" once for both. The replacement of slashes and colons still belongs to `getCompatibleCardId`, so the ref part of the id is "m|4|x" before and after.

The null cases need the same care. An episode whose series ref is null falls back to its own ref today on both sides, and it still does, because the fallback tests the value and not the type. If the item's ref is null too, null reaches `getCompatibleCardId`, which turns it into "default" as before. A null type string makes the switch throw `NullPointerException` at present; I keep a plain switch on `item.getType()` in the helper, so that remains true, and I say so in its comment so nobody takes it for an oversight.

One small difference exists in the removal: `mItem.getRef()` is now read on every call, and before `getType()`, whereas today it is read only for a series or for the fallback. I expect it to be a simple getter, in which case no caller can tell. Beyond that, the removal still ends in `deleteCardWithCardId` with the same string, and production still makes the same call to `produceCardForRecents` with the same create time.

In `produceCardForRecents` I keep the local `target`, since the `Card.Builder` call still takes it. `getCompatibleCardId` keeps its signature and its work of sanitizing the ref. The header comment at the top of the file says that ids come from `getCompatibleCardId`; that would now tell only half the story, so I reword it to name the step that chooses the ref first. The remark about matching the two paths moves from the removal's fallback to the shared id rule, where it describes something the code enforces.

A test should pin the agreement itself, not the helpers, which are private. With a direct executor, as the existing test class already uses, it can produce an item, capture the pushed card's id, remove the same item and assert that the deleted id is equal. I would run that for an episode, a season and a series, for an episode with a null series ref, and for an unlisted type whose ref contains a colon and a slash. One more check, that two episodes sharing "s9" give one id, would guard the grouping by series.

@@ -3,9 +3,10 @@
  * card producer client and mirroring it in the backup controller. Public entry points hand work to
  * the injected executor: produceCardForRecents(Item) queues a runnable that works out a series
  * ref, builds the card through produceCardForRecents(String, String, long), then pushes it through
- * pushCdaCards. Card ids come from getCompatibleCardId, which joins the active profile id (or
- * "global"), the target and a sanitized ref, so producing and removing the same item under the
- * same profile resolve to the same id. Backup writes happen only after the client call returns
+ * pushCdaCards. Card ids come from getRecentsCardId, which picks the series ref or else the item's
+ * own ref and passes it to getCompatibleCardId to be joined with the active profile id (or
+ * "global") and the target. Producing and removing both use it, so the same item under the same
+ * profile resolves to the same id. Backup writes happen only after the client call returns
  * without throwing.
  */
 package com.amazon.tv.cardflow.controller;
@@ -204,22 +205,7 @@
         @Override
         public void run() {
             String refId = mItem.getRef();
-            String seriesRef = null;
-            String type = mItem.getType();
-            // Switching on a null type string throws NullPointerException. Episodes and seasons
-            // take their series ref, so every episode of one series maps to a single Recents card
-            // id; types not listed leave seriesRef null and the id falls back to refId.
-            switch (type) {
-                case "com.amazon.mediabrowse.tvepisode@1":
-                    seriesRef = ((TvEpisode) mItem).getSeriesRef();
-                    break;
-                case "com.amazon.mediabrowse.tvseason@1":
-                    seriesRef = ((TvSeason) mItem).getSeriesRef();
-                    break;
-                case "com.amazon.mediabrowse.tvseries@1":
-                    seriesRef = mItem.getRef();
-                    break;
-            }
+            String seriesRef = getSeriesRef(mItem);
             // A null card means building failed and has already been reported, so nothing is
             // pushed. Otherwise pushCdaCards runs synchronously on this worker thread.
             Card card = CdaProducer.this.produceCardForRecents(refId, seriesRef, mCreateTimeMillis);
@@ -240,27 +226,7 @@
 
         @Override
         public void run() {
-            String type = mItem.getType();
-            String ref;
-            switch (type) {
-                case "com.amazon.mediabrowse.tvepisode@1":
-                    ref = ((TvEpisode) mItem).getSeriesRef();
-                    break;
-                case "com.amazon.mediabrowse.tvseason@1":
-                    ref = ((TvSeason) mItem).getSeriesRef();
-                    break;
-                case "com.amazon.mediabrowse.tvseries@1":
-                    ref = mItem.getRef();
-                    break;
-                default:
-                    ref = null;
-                    break;
-            }
-            // The fallback also covers an episode or season whose series ref is null, matching how
-            // produceCardForRecents picks refId when seriesRef is null, so the removed id matches
-            // the produced one.
-            ref = ref == null ? mItem.getRef() : ref;
-            String cardId = getCompatibleCardId(ref, CardTarget.TARGET_HOME_RECENTS);
+            String cardId = getRecentsCardId(mItem.getRef(), getSeriesRef(mItem));
             CdaProducer.this.deleteCardWithCardId(cardId);
         }
     }
@@ -269,6 +235,24 @@
         List cardIdList = new ArrayList();
         cardIdList.add(cardId);
         deleteCdaCards(cardIdList);
+    }
+
+    /**
+     * Episodes and seasons give their series ref and a series gives its own ref, so every episode
+     * of one series maps to a single Recents card id. Any other type gives null.
+     */
+    private static String getSeriesRef(Item item) {
+        // Switching on a null type string throws NullPointerException.
+        switch (item.getType()) {
+            case "com.amazon.mediabrowse.tvepisode@1":
+                return ((TvEpisode) item).getSeriesRef();
+            case "com.amazon.mediabrowse.tvseason@1":
+                return ((TvSeason) item).getSeriesRef();
+            case "com.amazon.mediabrowse.tvseries@1":
+                return item.getRef();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -301,9 +285,8 @@
             String packageName = mContext.getPackageName();
             // Example: an episode with refId "e1" and seriesRef "s9" yields an id built from "s9",
             // replacing any earlier card for that series rather than adding one.
-            String cardContentId = seriesRef != null ? seriesRef : refId;
             String target = CardTarget.TARGET_HOME_RECENTS;
-            String id = getCompatibleCardId(cardContentId, target);
+            String id = getRecentsCardId(refId, seriesRef);
             Card.Builder cardBuilder =
                     new Card.Builder(packageName, id, target, data, version)
                             .withInstanceId(instanceId)
@@ -325,6 +308,16 @@
         return null;
     }
 
+    /**
+     * The one rule for the id of a home Recents card, shared by producing and removing so that the
+     * removed id matches the produced one. A null seriesRef, including that of an episode or
+     * season without one, falls back to refId.
+     */
+    private String getRecentsCardId(String refId, String seriesRef) {
+        String cardContentId = seriesRef != null ? seriesRef : refId;
+        return getCompatibleCardId(cardContentId, CardTarget.TARGET_HOME_RECENTS);
+    }
+
     private String getCompatibleCardId(String seriesRef, String cardTarget) {
         // Slashes and colons become "|" before the ref goes into the target path, e.g. "a:b/c"
         // becomes "a|b|c"; a null ref becomes "default". Neither character is special in a regular
